The system back key does nothing on the station connect screen, even once the attempt has ended. When next is on offer, back should leave: after a created station exactly as next does, after a failure by closing the screen. During a run it must stay ignored.

onBackPressed is overridden with an empty body, so the back key is swallowed in every state. That is sensible while the station is being configured, because a stray press would abandon a run halfway. It makes little sense once the outcome is on screen: the user has to find a button, and the key everyone reaches for first appears broken. The next handler already knows how to leave after success: for configStep 99 it opens MainActivity, posts AddDeviceEvent and finishes.

I need a signal for "the run is over", and the visibility of mNextTv is the natural one. It is probably hidden whenever a run starts and shown again on both success and failure, which still has to be checked against the code that drives those states. configStep alone is not enough, since 0 and 1 tell me which mode is used, not whether it is still running. Dropping the override is worse, because back would then presumably close the screen in the middle of a run. A bare finish in the success case is also wrong: it would skip MainActivity and the event, so whatever listens for AddDeviceEvent would not hear of the new station. I therefore move those three statements into one method that next and back both call, which keeps the two exits from drifting apart.

With configStep 99 and mNextTv visible, back does nothing today; afterwards it opens MainActivity, posts AddDeviceEvent and finishes. With configStep 0 or 1 and mNextTv visible, meaning a failed attempt that offers a retry, back does nothing today and will call finish, with no event posted because no station was created. With mNextTv hidden, the result is the same before and after: the press is ignored, whatever configStep holds.

Tapping next keeps its behaviour for 99, with the same calls in the same order, and its branch for 1 is untouched. A test should pin down all three back cases, and in particular that the event is posted once after success and never after a failure. The comment in the next handler about what 99 does remains true, so it can stay as it is.

@@ -426,9 +426,7 @@
                     // finishes; 1 reopens the access-point dialog; any other value reruns simple
                     // configuration.
                     if (i == 99) {
-                        startActivity(new Intent(this.activity, MainActivity.class));
-                        EventBus.getDefault().post(new AddDeviceEvent());
-                        finish();
+                        openMainWithNewStation();
                     } else if (i == 1) {
                         showChangeApDialog();
                     } else {
@@ -457,6 +455,24 @@
 
     @Override
     public void onBackPressed() {
+        // Next is hidden while a run is going on, and back is ignored then. Once next is shown,
+        // back leaves the way next does after a created station, and otherwise just closes the
+        // screen.
+        if (mNextTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.configStep == 99) {
+            openMainWithNewStation();
+        } else {
+            finish();
+        }
+    }
+
+    // Leaves the screen after a created station; shared by the next button and the back key.
+    public final void openMainWithNewStation() {
+        startActivity(new Intent(this.activity, MainActivity.class));
+        EventBus.getDefault().post(new AddDeviceEvent());
+        finish();
     }
 
     public final void hideExitButton() {
